Push registration leaves its stored state unreliable. After one failed registration following a login, later logins no longer register until the app starts again. A slow registration can also overwrite a newer "crosswords" choice, or mark the version as registered after the token has changed. Registrations made on login or before a tag change never count towards the version check, so the next start repeats them. Logins should keep registering after a failure, and every successful registration should count. One overtaken by a newer registration, tag change or token change should leave the stored tags and version alone.

Three places call pushClient.register, and each treats the result differently. The version check stores the version and saves the tags. The login subscription saves the tags only. registerPushProvider, which runs ahead of a tag action, saves nothing itself and only passes the set on. The same server operation therefore leaves different traces in AppPreferences depending on what triggered it.

The login path has the most serious fault. It calls register directly inside flatMap, and the only error handling is the second lambda of the final subscribe. Stream has the operators of an Rx type, so I take it to follow the Rx contract, where an error from an inner stream ends the whole chain. Suppose login A arrives while the network is down. Its registration fails, "Error registering with Hermes" is logged, and the subscription is finished. When login B arrives five minutes later with the network up, nothing is listening and B is never registered.

The second fault is about order. A registration sends the set that is stored when it begins and saves the returned set whenever the answer arrives. Take a stored version of 0, a current version of 57 and an empty tag set. start sends a registration with the empty set. While it is pending, the user subscribes, the tag action finishes first, and {crosswords} is saved. If the registration then answers with the empty set, the present code saves that over {crosswords}, and it stores 57 as well. The user's choice is gone from the preferences, and the version check has no reason to register again.

The token has the same problem. onTokenChanged stores 0 so that the version check registers again. If a registration begun under the old token completes just after that write, it puts 57 back. Should that happen before reregisterIfVersionChanged reads the value, the new token gets no registration at all. Should it happen later and the new registration fail, the next start sees 57 and skips the retry.

I could patch each path separately, but then the rule for recording a result would exist three times, which is how the paths drifted apart. Instead I want one private register function that makes the client call and records the outcome, with all three triggers going through it. The triggers then decide only when to register and what to do with an error.

Simply sharing the bookkeeping would make the token race more likely, because login registrations would start writing the version too. So recording needs a test for whether the result is still current. I use an integer, registrationRevision, which goes up when a registration begins, when a tag change is saved and when the token changes. A registration remembers the value it began with and records its tags and version only if that value is still the current one.

In the {crosswords} example, the registration begins at revision 1, and saving the tag change moves the counter to 2. When the empty set arrives, 1 does not equal 2, so neither the set nor the version is written. The stored set stays {crosswords} and the stored version stays 0, so the next start registers again and sends {crosswords}. I skip the version together with the tags on purpose: an overtaken registration has sent old data, so it should not satisfy the check.

The comparison and the writes have to be one step; otherwise a tag change could slip in between them. A lock covers the counter and the dependent preference writes, and onTokenChanged raises the counter and stores 0 under the same lock. No client call is made while the lock is held. Inside register, the revision is taken before the tags are read. If a tag change lands between those two steps, the worst outcome is a discarded result and one extra registration later, whereas the opposite order could accept a stale set.

Cancelling the older registration is an alternative, since subscribe already keeps a StreamSubscription. However, the version check does not keep its subscription, and cancelling locally would not tell us whether the server had already processed the request. Comparing revisions works without either. It also does not claim to fix the order in which the server handles requests. It only ensures that the local set, which the next registration sends, is the newest one known here.

For logins, the error has to be caught inside the flatMap, once per login. I move the token lookup, the non-empty filter and the registration into one inner stream and resume it with the saved tags after logging the error under the same message. Including the token lookup matters, because a failure there would end the subscription just as surely. The outer subscriber has nothing left to save, so its first lambda becomes empty. Its error lambda stays for failures of loginChanges itself, which still end the subscription.

Callers of the tag update keep their emitted sets and the PushMessagingHelperException wrapping. A registration made for an empty token is still followed by the tag action even if a newer one has overtaken it, because register always emits the returned set. One effect is new: that registration is recorded before the tag action runs. If the action then fails, the set returned by the registration is already stored, where today it is dropped. That seems right, since the registration did succeed.

There is a cost when two registrations overlap. If start sends one for the version and a login sends another straight afterwards, only the second may record. If the second fails while the first succeeds, the version stays unrecorded and the next start registers once more. I prefer that extra request to recording a result that may carry the previous login's cookie. In the ordinary case the count goes down, because a successful login registration now stores 57 and the next start skips its own.

The public members and the constructor keep their signatures, so PushReceiverBridge, which holds a PushMessagingHelper in a public field, needs no change. The preference keys and value types stay too. saveSubscribedTags remains a plain write, and the tag path uses a small wrapper that also raises the revision. The comments describing the version check and the order of the tag flow need to mention the shared recording.

Tests should use a controllable PushClient. One should fail the registration for the first login and expect the second login to register. One should hold the start registration open, complete a tag change, release the registration with an empty set, and expect {crosswords} and a stored version of 0. A third should call onTokenChanged while an older registration is pending and expect only the newer one to store 57. A last one should check that a successful login registration stores the version by itself.

@@ -4,7 +4,9 @@
  * version differs from the current one. It then re-registers on every login change that yields a
  * non-empty token. updateHermesTags adds or removes the single "crosswords" tag: it ensures
  * registration first, saves the returned set and delivers it on the main thread. onTokenChanged
- * zeroes the stored version to force the version check to re-register.
+ * zeroes the stored version to force the version check to re-register. Every registration records
+ * its tags and version in the same way, unless a later registration, tag change or token change
+ * has overtaken it.
  */
 package com.peltador.crosswordlib.push
 
@@ -37,6 +39,17 @@
   private var subscription: StreamSubscription? = null
 
   /**
+   * Guards registrationRevision together with the preference writes that depend on it.
+   */
+  private val registrationLock = Any()
+
+  /**
+   * Goes up when a registration begins, a tag change is saved or the token changes. A
+   * registration records its result only while this still has the value it began with.
+   */
+  private var registrationRevision = 0
+
+  /**
    * Asks the client each time it is read; nothing is cached.
    */
   val pushToken: Stream<String>? get() = pushClient.getToken()
@@ -54,6 +67,47 @@
     fun saveSubscribedTags(tags: Set<String>?) {
         // tags must be non-null; the !! throws NullPointerException otherwise.
         appPreferences.putStringSet(SUBSCRIBED_PUSH_TAGS, tags!!)
+    }
+
+    /**
+     * Saves the set left by a tag change and outdates the registrations still under way, which
+     * were sent the set from before the change.
+     */
+    private fun saveTagChange(tags: Set<String>) {
+        synchronized(registrationLock) {
+            registrationRevision++
+            saveSubscribedTags(tags)
+        }
+    }
+
+    private fun beginRegistration(): Int {
+        return synchronized(registrationLock) { ++registrationRevision }
+    }
+
+    /**
+     * Saves the tags and the current version, or neither if the registration is outdated.
+     */
+    private fun recordRegistration(revision: Int, tags: Set<String>) {
+        synchronized(registrationLock) {
+            if (revision == registrationRevision) {
+                saveSubscribedTags(tags)
+                appPreferences.putInt(LAST_PUSH_REGISTERED_VERSION, appConfig.getVersionCode())
+            }
+        }
+    }
+
+    /**
+     * Every registration goes through here. Emits the tags the client returns, even when the
+     * result is outdated and therefore not recorded.
+     */
+    private fun register(): Stream<Set<String>> {
+        // Begins before the tags are read, so a tag change saved in between outdates this one.
+        val revision = beginRegistration()
+        return pushClient.register(eCommClient.getCookie(), subscribedTags)
+            .map({
+                recordRegistration(revision, it)
+                it
+            })
     }
 
     /**
@@ -64,20 +118,32 @@
         return pushToken!!
             .flatMap { it ->
                 if (EmptyStrings.isNullOrEmpty(it))
-                    pushClient.register(eCommClient.getCookie(), subscribedTags)
+                    register()
                 else
                     Stream.just(subscribedTags)
             }
+    }
+
+    /**
+     * Registers for one login if the token is non-empty. An error is logged and replaced by the
+     * saved tags, so that it does not end the login-change subscription.
+     */
+    private fun registerAfterLogin(): Stream<Set<String>> {
+        return pushToken!!
+            .filter { EmptyStrings.isNullOrEmpty(it).not() }
+            .flatMap { register() }
+            .onErrorResumeNext({ it ->
+                Logger.instance.error(it, "Error registering with Hermes")
+                Stream.just(subscribedTags)
+            })
     }
 
     private fun subscribe() {
         subscription = eCommClient.loginChanges()
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(BackgroundSchedulers.computation())
-            .flatMap { pushToken }
-            .filter { EmptyStrings.isNullOrEmpty(it).not() }
-            .flatMap { pushClient.register(eCommClient.getCookie(), subscribedTags) }
-            .subscribe({ saveSubscribedTags(it) }, { Logger.instance.error(it, "Error registering with Hermes") })
+            .flatMap { registerAfterLogin() }
+            .subscribe({ }, { Logger.instance.error(it, "Error registering with Hermes") })
     }
 
     fun isSubscribed(tag: String): Boolean {
@@ -87,12 +153,13 @@
     /**
      * Order: ensure registration, run the tag action, save the resulting set, wrap any error in
      * PushMessagingHelperException, work on the io scheduler and deliver on the main thread.
+     * A registration made here is recorded before the tag action runs, even if the action fails.
      */
     private fun handleRegistration(hermesAction: Stream<ImmutableSet<String>>): Stream<ImmutableSet<String>> {
         return registerPushProvider()
             .flatMap({ hermesAction })
             .map({
-                saveSubscribedTags(it)
+                saveTagChange(it)
                 it
             })
             .onErrorResumeNext({ it -> Stream.error(PushMessagingHelperException(it)) })
@@ -107,14 +174,14 @@
         val currentVersion = appConfig.getVersionCode()
         /**
          * The default is 0. For example, stored 0 and current 57 triggers a register; once that
-         * succeeds 57 is stored and later starts skip it.
+         * succeeds 57 is stored and later starts skip it. Registrations made on login or before a
+         * tag change store it too; an outdated one does not.
          */
         if (appPreferences.getInt(LAST_PUSH_REGISTERED_VERSION, 0) != currentVersion) {
-            pushClient.register(eCommClient.getCookie(), subscribedTags)
+            register()
                 .subscribeOn(BackgroundSchedulers.io())
-                .subscribe({ subscribedTags ->
-                    appPreferences.putInt(LAST_PUSH_REGISTERED_VERSION, appConfig.getVersionCode())
-                    saveSubscribedTags(subscribedTags)
+                .subscribe({
+                    // register has already recorded the result.
                 }, { throwable -> Logger.instance.error(throwable, "Error registering for push") }
                 )
         }
@@ -137,12 +204,17 @@
         Logger.instance.info("Our token changed, so requesting a re-register")
         // Writing 0 makes the stored version differ from any non-zero version code, which forces
         // the re-register below.
-        appPreferences.storeInt(LAST_PUSH_REGISTERED_VERSION, 0)
+        synchronized(registrationLock) {
+            // A registration under way may carry the old token, so it must not undo the 0.
+            registrationRevision++
+            appPreferences.storeInt(LAST_PUSH_REGISTERED_VERSION, 0)
+        }
         reregisterIfVersionChanged()
     }
 
   override fun start() {
-        // Any version-triggered registration is started before the login-change subscription.
+        // Any version-triggered registration is started before the login-change subscription, so
+        // a registration for a login outdates it and not the other way round.
         reregisterIfVersionChanged()
         subscribe()
     }
